The refund entity delivers every amount as text, so any screen that wants the value of the order line, or wants to know whether a request covers it, has to parse and add up price, count, shipping and refund money itself. Let the entity answer those questions with exact decimal numbers: goods amount, shipping, requested refund, their combined order value, what remains unrefunded, and whether the whole order is covered. Blank shipping counts as nothing. Any other missing or unreadable figure must show up as unknown, never as zero. Existing text getters and the bound data stay as they are.

The entity carries the figures of a refund but none of the arithmetic. In OrderGoodsBean, price and refund_shipping are Strings while num is an int, and in RefundBean refund_money is a String as well. The comments say so openly: refund_shipping is text and "callers parse it", the line total is 6.00 "after parsing", and for the refund fields numeric handling "is left to callers". So the class that holds all the inputs offers no way to relate them to each other.

That matters because the obvious questions about a refund span two beans. Whether a request is partial depends on price, num and refund_shipping on one side and refund_money on the other. A screen that wants to know has to fetch both beans, parse three strings, pick a number type and decide what a blank means. If two screens choose differently, they can disagree about the same refund.

I want the entity to own this. The single-bean readings belong on the bean that holds the fields: goodsAmount() and shippingAmount() on OrderGoodsBean, refundAmount() on RefundBean. The questions that combine these readings go on the outer class as orderAmount(), unrefundedAmount() and coversWholeOrder(). One private parseAmount() does all the text reading, so the rule for what counts as a readable amount exists once.

The number type should be BigDecimal. With double, a price of 0.10 and a count of 3 gives 0.30000000000000004, and a comparison against a refund of 0.30 then reports a tiny remainder on a refund that is really complete. BigDecimal built from the string gives exactly 0.30. I do not round either, since nothing in the class states a rounding rule and an invented one could shift a total by a cent.

Changing the fields themselves to BigDecimal would look shorter, but it is the wrong trade. The getters return String today and the refund screens work with these beans, so a new return type could break them. It would also alter how incoming values are bound, and a malformed amount might then fail the whole response instead of one figure. Extra methods beside the untouched strings avoid both problems.

The harder decision is what to answer when an amount is missing. Zero is tempting because it never needs a check, but a refund screen showing zero for a value it could not read is misleading. So parseAmount() returns null for null, for blank text and for anything BigDecimal refuses, and the sums pass that null on. A caller then has to face the unknown case rather than print a wrong figure.

This fits how the activities use the class: when getOrder_goods() gives nothing, they put a fresh empty bean in its place. Such a bean has a null price and a num of 0. If I multiplied blindly with a zero price, the empty bean would look like a real order worth nothing. With the new rule goodsAmount() gives null for it, which is the truthful answer.

The count needs the same care. As an int, num is 0 when no value arrives, so a missing count and a count of zero look alike. With a price of "3.00" and a refund of "6.00", a goods amount of 0.00 would leave minus 6.00 unrefunded and make the request look like a full refund. Therefore goodsAmount() treats any num of zero or less as unknown, and coversWholeOrder() then answers false.

Shipping is the one exception to the unknown rule. An order without shipping to give back plausibly arrives with no text there, and letting that wipe out the whole sum would make the feature useless for those orders. So null or blank refund_shipping reads as BigDecimal.ZERO. Text that is present but unreadable is different: something was sent and I do not understand it, so it still yields null and the order amount becomes unknown.

Take a price of "3.00", num 2, refund_shipping "1.50" and refund_money "7.50". Today the entity can only hand back those three strings and the int. With the new methods goodsAmount() is 6.00, orderAmount() is 7.50, unrefundedAmount() is 0.00 and coversWholeOrder() is true. With refund_money "5.00" instead, 2.50 remains and the answer is false. With refund_money "7.5" the result is again a full refund, because I look at the sign of the difference and not at equals, which would tell 7.5 from 7.50.

For an unreadable input, take a price of "1,200.00". The BigDecimal constructor rejects the comma, so goodsAmount() is null, orderAmount() and unrefundedAmount() follow, and coversWholeOrder() is false. I do not strip commas or currency signs, because a comma may be a decimal mark and guessing could be wrong by a factor of a hundred. Since false stands for both partial and unknown, its comment points to unrefundedAmount() for telling them apart. A request above the order value gives a negative remainder, which I keep visible instead of clamping.

One assumption sits in orderAmount(): that the requested money is meant to be measured against goods plus shipping. The field names suggest it, and it is probably right, but it should be checked against what the server puts into refund_money before a screen relies on coversWholeOrder() for a decision. The methods that read a single figure do not depend on this.

I leave the get and is prefixes off the new methods on purpose. A mapper that works through bean getters would otherwise find new properties and might write them out, whereas a plain name such as goodsAmount() is not a property. No field is added, so there is nothing new to bind. The beans are Serializable, though, and without a declared serialVersionUID extra public methods change the computed one. An instance written to disk by an earlier build would then be refused; probably these objects only travel between screens, but that has to be checked.

The comments on refund_shipping, price and the RefundBean fields need to change too, since they send callers off to parse amounts that the class can now read. The other refund fields, such as createtime, stay with the callers and the comment keeps saying so. Tests should pin the full and partial examples above, blank against malformed shipping, an empty goods bean, a num of zero, a missing refund, a request above the order value and refund text of a different scale.

@@ -10,6 +10,7 @@
 import com.commonlib.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class tggNewRefundOrderEntity extends BaseEntity {
@@ -39,6 +40,59 @@
         return refund_log;
     }
 
+    /**
+     * Value of the order line: goods amount plus shipping. Null when order_goods is missing or one
+     * of the two cannot be read, so an unknown sum is never taken for zero.
+     */
+    public BigDecimal orderAmount() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal goods = order_goods.goodsAmount();
+        BigDecimal shipping = order_goods.shippingAmount();
+        if (goods == null || shipping == null) {
+            return null;
+        }
+        return goods.add(shipping);
+    }
+
+    /**
+     * orderAmount() less the requested refund. Negative when the request is above the order value,
+     * null when either side is unknown.
+     */
+    public BigDecimal unrefundedAmount() {
+        BigDecimal order = orderAmount();
+        BigDecimal requested = refund == null ? null : refund.refundAmount();
+        if (order == null || requested == null) {
+            return null;
+        }
+        return order.subtract(requested);
+    }
+
+    /**
+     * True when the request leaves nothing of the order value. False means partial or unknown;
+     * unrefundedAmount() tells the two apart.
+     */
+    public boolean coversWholeOrder() {
+        BigDecimal unrefunded = unrefundedAmount();
+        return unrefunded != null && unrefunded.signum() <= 0;
+    }
+
+    /**
+     * Reads one amount string exactly, without rounding. Null for missing or blank text and for
+     * anything that is not a bare number, such as text with a currency sign or grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderGoodsBean implements Serializable {
 
         /**
@@ -48,7 +102,7 @@
         private int refund_type;
         private int refund_status;
         /**
-         * refund_shipping is text, like the other amounts, and callers parse it.
+         * refund_shipping is text, like the other amounts; shippingAmount() reads it as a number.
          */
         private String refund_shipping;
         /**
@@ -59,8 +113,8 @@
         private String goods_name;
         private String sku_name;
         /**
-         * price is a String and num an int; for example, "3.00" with num 2 gives a line total of
-         * 6.00 after parsing.
+         * price is a String and num an int; goodsAmount() multiplies them, for example "3.00" with
+         * num 2 gives 6.00.
          */
         private String price;
         private int num;
@@ -99,6 +153,29 @@
 
         public int getNum() {
             return num;
+        }
+
+        /**
+         * price times num. Null when price cannot be read or num is not positive, because a num of
+         * 0 is also what a missing count looks like.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null || num <= 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * refund_shipping as a number. Missing or blank text means no shipping and gives zero;
+         * text that is present but unreadable gives null.
+         */
+        public BigDecimal shippingAmount() {
+            if (refund_shipping == null || refund_shipping.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(refund_shipping);
         }
 
         public static class LastLogBean implements Serializable {
@@ -114,8 +191,9 @@
     public static class RefundBean implements Serializable {
 
         /**
-         * All refund fields are Strings, including id, reason_id, cargo_status and createtime, so
-         * numeric or date handling is left to callers.
+         * All refund fields are Strings, including id, reason_id, cargo_status and createtime.
+         * refundAmount() reads refund_money as a number; any other numeric or date handling is left
+         * to callers.
          */
         private String refund_money;
         private String describe;
@@ -135,6 +213,13 @@
             return refund_money;
         }
 
+        /**
+         * refund_money as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal refundAmount() {
+            return parseAmount(refund_money);
+        }
+
         public String getDescribe() {
             return describe;
         }
